The tokenizer skips only the space character between tokens. A tab, line feed, form feed or carriage return before a token is reported as a LexicalError, so multi-line or tab-indented expressions cannot be read. Callers need an opt-in way to treat these characters as separators too, while the current behaviour stays the default.

Before each token, nextToken runs a loop that keeps calling beginToken while curChar <= ' ' and the char's bit is set in the literal mask 0x100000000L. That mask has only bit 32 set, which is the space. Any other control char reaches scanOperator and falls to the default case, nfaMove(0, 0). State 0 queues nothing for such a char, so matchedKind stays Integer.MAX_VALUE and nextToken throws a LexicalError. Take "1\n2": the first call returns "1" as kind 2, because the automaton reads '\n', finds no successor and pushes it back. The second call starts on '\n', matches nothing and throws. With the option turned on, the second call skips the '\n' and returns "2" as kind 2.

I want this to be opt-in, so that any grammar that relies on a stray newline being an error keeps working. I will keep the skip set in a private field that starts at the current value, 0x100000000L, and add a public setter that switches between that value and 0x100003600L. The extra bits are 9, 10, 12 and 13: tab, line feed, form feed and carriage return. I am not adding entries to tokenImage or new token kinds for whitespace. tokenImage is public and the parser passes it to ParseException, so growing it would change what the parser reports. Skipping in the existing loop also needs no change to the automaton.

The loop's curChar <= ' ' guard still keeps the shift inside one 64-bit word, and every new bit is below 32, so the guard is still correct. Skipping only happens before a token begins. String literals are unaffected: state 6 takes a tab as string content and still excludes '\n' and '\r' through its own mask. reInit does not reset the field, so the setting survives reinitialisation, and I will document that. The loop comment needs to describe the field instead of a fixed mask.

A test should check four things. With the default, "1\n2" still throws on the second call. With the option on, "1\n2" and "1\t+\r\n2" produce the number, operator and number tokens. With the option on, a string literal containing a tab keeps the tab in its text.

@@ -87,6 +87,22 @@
     public static final long[] acceptedKinds = {
         0x3ffffcd5L
     };
+
+    /**
+     * Chars up to ' ' that nextToken skips before a token, one bit per char; by default only the
+     * space, bit 32.
+     */
+    private long skipMask = 0x100000000L;
+
+    /**
+     * When skip is true, nextToken also skips tab, line feed, form feed and carriage return (bits
+     * 9, 10, 12 and 13) before a token instead of reporting them as a LexicalError; false restores
+     * skipping of the space alone. The setting survives reInit.
+     */
+    public void setSkipAllWhitespace(boolean skip)
+    {
+        skipMask = skip ? 0x100003600L : 0x100000000L;
+    }
 
     /**
      * Always -1, a state number that no case in nfaMove handles, so an automaton started from it
@@ -735,9 +751,9 @@
             try
             {
                 input.backup(0);
-                // Restarts the token at each skipped char; the curChar <= ' ' bound keeps the
-                // shift inside one 64-bit mask.
-                while (curChar <= ' ' && (0x100000000L & 1L << curChar) != 0L)
+                // Restarts the token at each char whose bit is set in skipMask; the
+                // curChar <= ' ' bound keeps the shift inside that one 64-bit mask.
+                while (curChar <= ' ' && (skipMask & 1L << curChar) != 0L)
                 {
                     curChar = input.beginToken();
                 }
